The delivery app can save a selected product through the preferences helper, but nothing can read it back or remove it afterwards. Screens that want to restore the chosen product must open the "Selected Product" preferences file themselves and repeat its key, and there is no way to forget a selection without logging out, which does not touch that file anyway. The helper should be able to return the stored product, say whether one is stored, and clear it on its own. The stored key and the existing login and token behaviour must stay as they are.

The helper wraps three private preferences files, and two of them are fully served: the login file has a setter and a getter for every field, and the token file has setNAme and getNAme. The third file, "Selected Product", is opened in the constructor like the others, but saveSelected is its only method. It commits the product under the literal key "selected product" and then reads it back only to print whether the save worked. Nothing in the class returns the value, so the file is write-only from the outside.

That gap pushes callers into awkward work. Anyone who needs the selected product has to call getSharedPreferences with the file name and repeat the key literal, and a typo in either gives silent nulls. Clearing a selection is not possible through the class either. logoutUser clears only customerEditorLogin, and its comment says the Selected Product file is kept, so not even a logout forgets the product.

I want a getSelected that mirrors the other getters: it reads the committed value and returns null when nothing is stored, matching the class comment's promise that every getter returns null for a key never stored. Next to it I want clearSelected, which removes just that key through selectedproductEditor and commits immediately, as every setter here does. I also want a hasSelected check, because saveSelected already encodes a rule for what counts as saved, namely a non-empty string, and callers that restore a selection probably need the same test. Putting that rule in one method and having saveSelected use it keeps the printed message and the public check from drifting apart.

The key literal now has to appear in three methods, so I will lift it into a private final String beside the other key constants, named SELECTEDPRODUCT in their style, with the value exactly "selected product". Saved data relies on that key, so the value must not change. I considered clearing the whole Selected Product file with clear(), as logoutUser does for the login file, but remove on the single key says precisely what is meant and stays correct if the file ever holds more than one value.

I also considered making logoutUser clear the selected product as well. That would change what a logout does, and the class comment, together with a test that expects the token to survive a logout, shows that logoutUser is deliberately limited to the login file. A selection that outlives a logout may be intended, so I leave logoutUser alone and give callers an explicit way to clear the selection instead.

Here are the edge cases. saveSelected("") today commits an empty string, reads it back with a default of "", and prints "Product not saved". With the change, getSelected returns "", hasSelected is false, and the same message prints. For saveSelected(null), Android's putString with null removes the key, so the old read-back saw the default "" and printed "Product not saved". Now getSelected returns null, hasSelected is false, and the message is again "Product not saved". The printed output of saveSelected therefore does not change for any input, and the comment above its check needs only a small correction to say that null is also reported as not saved.

As an example, take saveSelected("Red Roses"). Today it prints "Product is:Red Roses" and "Product successfully saved", and the value can then be reached only by opening the file by hand. After the change the same lines print, getSelected returns "Red Roses", and hasSelected returns true. After clearSelected, getSelected returns null and hasSelected returns false, while getUSERID and getNAme return whatever they held before. The class header comment should say that the product can be read back and cleared separately.

A test should pin down several things. A product saved on one instance is returned by getSelected on a fresh instance built on the same context. clearSelected makes getSelected return null but leaves the login and token values intact. An empty string counts as not selected. logoutUser still leaves the selected product in place. The existing login and token assertions need no change, because none of those methods are touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps three private SharedPreferences files. 'Customer Login' holds the delivery person's id,
  * name, email, mobile, address and item code; 'Token' holds one name value; 'Selected Product'
- * holds one product string. Every setter commits at once, so the value is stored before it
+ * holds one product string, which can be read back, checked and cleared on its own. Every setter
+ * commits at once, so the value is stored before it
  * returns, and every getter returns null for a key never stored. logoutUser empties only the login
  * file, then opens LoginActivity.
  */
@@ -35,6 +36,11 @@
     private final String USERTYPE = "usertype";
     private final String AGENTCODE = "agentcode";
     private final String TRANSACTIONPASSWORD = "transactionpassword";
+    /**
+     * Key of the single value in the Selected Product file. saveSelected, getSelected and
+     * clearSelected all use it, so the stored key stays the same.
+     */
+    private final String SELECTEDPRODUCT = "selected product";
 
     public SettingSharedPreferences(Context context)
    {
@@ -135,10 +141,11 @@
     public void saveSelected(String product)
     {
         System.out.println("Product is:" +product);
-        selectedproductEditor.putString("selected product",product).commit();
+        selectedproductEditor.putString(SELECTEDPRODUCT,product).commit();
 
-        // Reads back the key just committed. An empty product string is reported as not saved.
-        if(!selectedproduct.getString("selected product","").equals(""))
+        // Reads back the key just committed through hasSelected. An empty or null product is
+        // reported as not saved.
+        if(hasSelected())
         {
             System.out.println("Product successfully saved");
 
@@ -149,6 +156,33 @@
         }
     }
 
+    /**
+     * Returns the product last passed to saveSelected, or null if none is stored or it was
+     * cleared.
+     */
+    public String getSelected()
+    {
+        return selectedproduct.getString(SELECTEDPRODUCT,null);
+    }
+
+    /**
+     * True when a non-empty product is stored, the same rule saveSelected uses to report a save.
+     */
+    public boolean hasSelected()
+    {
+        String product = getSelected();
+        return product != null && !product.isEmpty();
+    }
+
+    /**
+     * Removes the stored product so getSelected returns null again. Only the Selected Product
+     * file is touched; login and token values stay.
+     */
+    public void clearSelected()
+    {
+        selectedproductEditor.remove(SELECTEDPRODUCT).commit();
+    }
+
     private SharedPreferences selectedproduct;
     private SharedPreferences.Editor selectedproductEditor;
 
